A Clinic keeps its location as sentinel-laden raw fields. Both coordinates start at 500 and there is nothing that says whether a clinic has a real position. There is also no way to measure how far it lies from a point or from another clinic, and the address is split across six parts with no single readable line. Every caller has to know the 500 marker and rebuild the same logic. A clinic should say for itself whether its position is usable, give the distance in meters, and give its address as one clean line. Stored values and existing getters stay unchanged.

Today the class is a plain holder. Latitude and longitude are initialised to 500 and only change when setLatitude or setLongitude runs. The comment above them says so, and it says the insert writes whatever is held. So 500 is the class's own way of saying "no position". No method exposes that meaning. A caller that wants to place a clinic on a map, sort clinics by distance, or show an address must know the marker value and write its own trigonometry and string joining. The address is worse: adrindex, adrcountry, adrcity, adrstreet, adrhouse and adrbuilding are separate strings that start empty. Presenting them means joining only the non-empty ones.

The fix belongs here because the meaning of these fields is decided here. The 500 default lives in this class, so the check for it should live here too. If a caller hard-codes 500 it breaks silently the day the default changes. I want to name the marker and answer the location questions from the same place.

First I turn the marker into a public constant, NO_COORDINATE, with the value 500, and use it in both initializers. The default stays exactly 500, so a new Clinic still carries the same coordinates and the insert still binds the same numbers. I also rewrite the comment above the coordinates so it names the constant and mentions the new check. The file header gets a short paragraph saying the class now answers a few read-only location questions and that these helpers never change what the getters return or what the insert binds.

For validity I could compare against the marker directly, but a range check is stricter and covers more bad data. hasLocation returns true only when latitude is within -90 to 90 and longitude within -180 to 180, both ends inclusive. 500 fails that, so a new Clinic reports false. The range check also rejects other impossible values that might arrive through setLatitude, and NaN fails every comparison, so NaN reports false too. The check itself sits in a private static helper so the distance method can reuse it on the point it is given.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 meters, held in a private constant. It is accurate enough for sorting and showing nearby clinics. It needs only java.lang.Math, so no import and no library. An ellipsoidal formula would be more precise, but it would add a lot of code for a difference nobody looking for a clinic would notice.

Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a into 0..1 before the atan2 and leave a one-line comment explaining why.

When either side has no usable position, distanceTo returns Double.NaN. I considered throwing IllegalStateException, but the most likely use is sorting a list of clinics by distance. One unlocated clinic would then abort the whole sort. Double.compare orders NaN above every number, so with NaN such clinics fall to the end of an ascending sort. The Javadoc states this so callers know what to expect.

There are two overloads. One takes a latitude and longitude pair, for the user's own position. The other takes another Clinic and reads its fields directly. A null Clinic argument throws NullPointerException from the field access, like a null argument to setStations. I do not add a special guard.

I also add setLocation, which sets both coordinates at once and stores the values as given, exactly like the single setters. It does not validate, because the insert must keep writing whatever is held and rejecting values here would change what reaches the database. clearLocation puts both coordinates back to NO_COORDINATE, the state of a new Clinic, so a caller can mark a position as unknown without typing 500.

For the address, getFullAddress joins the parts in the order index, country, city, street, house, building, with ", " between them. Each part is trimmed. Null or blank parts are skipped, so the result never starts or ends with a separator and never shows two in a row. A new Clinic gives an empty string. hasAddress is true when that string is non-empty.

I leave addressDistrict out of the line. It is stored apart from the adr* parts, and the mappers probably treat it as its own label, so folding it in could repeat text that is already shown next to the address. The separator is a private constant, and the joining is done by a private helper that skips null and blank parts.

Nothing existing changes. The getters and setters keep their bodies and their names, which matters because the DAOs read them to bind inserts and the mappers copy them field by field. getStations and setStations are untouched, including their copying and their NullPointerException on null. The defaults for rating, recommend, isArchive and namefil stay as they are.

Some examples. A new Clinic: today getLatitude and getLongitude return 500.0 and a caller's own distance code would compute nonsense. With the new lines, hasLocation is false and distanceTo(0, 0) is NaN. Two clinics at latitude 0 and longitudes 0 and 1: distanceTo gives about 111,195 meters, which is 6,371,000 times π/180. Address parts of adrindex "101000", adrcity " Springfield ", adrstreet "Main Street", adrhouse "1", with the others left empty: getFullAddress returns "101000, Springfield, Main Street, 1". The same clinic with only adrbuilding set to "   " returns an empty string, and hasAddress is false.

A test should cover these points:
- a new Clinic has no location and distanceTo returns NaN in both directions;
- boundary values 90 and -180 count as valid, while 90.0001 and 500 do not;
- the one-degree equator distance comes out within a small tolerance;
- distance from a clinic to itself is 0;
- nearly antipodal points give a finite number close to half the circumference;
- clearLocation restores 500 through the getters;
- the address drops null, empty and whitespace-only parts and trims the others.

@@ -4,6 +4,11 @@
  * StationDistance entries. ClinicDaoImpl fills every field from a database row through these
  * setters and reads them back through the getters to bind an insert. Only the station list gets
  * special handling: it is copied both on the way in and on the way out.
+ *
+ * On top of the stored fields the class answers a few location questions: whether the
+ * coordinates are real or still the unset marker, how far the clinic lies from a point or from
+ * another clinic, and how the split address parts read as one line. These helpers only read the
+ * fields and never change what the getters return or what the insert binds.
  */
 package app.clinic2;
 
@@ -13,6 +18,22 @@
 import app.clinic.StationDistance;
 
 public final class Clinic {
+	/**
+	 * Value both coordinates hold until a setter replaces them. It lies outside every valid
+	 * latitude and longitude, so hasLocation() can tell it apart from a real position.
+	 */
+	public static final double NO_COORDINATE = 500;
+
+	/**
+	 * Mean Earth radius used by the distance helpers, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6_371_000d;
+
+	/**
+	 * Separator placed between the non-empty parts of getFullAddress().
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private long id;
 	private long idset;
 	private String nameset = "";
@@ -23,11 +44,12 @@
 	private String namefil;
 	private String addressDistrict = "";
 	/**
-	 * Both coordinates start at 500 and keep that value until a setter replaces them; the insert
-	 * writes whatever is held.
-	 */
-	private double latitude = 500;
-	private double longitude = 500;
+	 * Both coordinates start at NO_COORDINATE (500) and keep that value until a setter replaces
+	 * them; the insert writes whatever is held. hasLocation() reports false while either of them
+	 * is still outside the valid range.
+	 */
+	private double latitude = NO_COORDINATE;
+	private double longitude = NO_COORDINATE;
 	private String inn = "";
 	private String timetable = "";
 	private String phone = "";
@@ -71,6 +93,53 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Values are stored as given, exactly as the single setters do,
+	 * so the insert still writes whatever is passed here.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Puts both coordinates back to NO_COORDINATE, the state of a new Clinic.
+	 */
+	public void clearLocation() {
+		this.latitude = NO_COORDINATE;
+		this.longitude = NO_COORDINATE;
+	}
+
+	/**
+	 * Tells whether the clinic has a usable position: latitude within -90..90 and longitude within
+	 * -180..180, both inclusive. A new Clinic, one after clearLocation(), or one holding NaN
+	 * returns false.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this clinic to the given point, using the haversine
+	 * formula on a sphere with the mean Earth radius. Returns Double.NaN when this clinic has no
+	 * location or the given point is outside the valid range, so callers sorting with
+	 * Double.compare get such clinics last.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between this clinic and another one; Double.NaN when either of them has
+	 * no location.
+	 */
+	public double distanceTo(Clinic other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
     public String getNamefil() {
         return this.namefil;
     }
@@ -199,6 +268,29 @@
 		this.adrhouse = adrhouse;
 	}
 
+	/**
+	 * Joins the split address parts into one line in the order index, country, city, street,
+	 * house, building. Parts that are null or blank are skipped and the others are trimmed, so a
+	 * new Clinic returns an empty string and no line starts, ends or doubles up with a separator.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, adrindex);
+		appendAddressPart(builder, adrcountry);
+		appendAddressPart(builder, adrcity);
+		appendAddressPart(builder, adrstreet);
+		appendAddressPart(builder, adrhouse);
+		appendAddressPart(builder, adrbuilding);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether at least one split address part holds text other than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !getFullAddress().isEmpty();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -246,4 +338,36 @@
 	public boolean isReceptionCallCenter() {
 		return isReceptionCallCenter;
 	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static double haversineMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLatRad = Math.toRadians(fromLatitude);
+		double toLatRad = Math.toRadians(toLatitude);
+		double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points; keep sqrt(1 - a) defined.
+		a = Math.min(1d, Math.max(0d, a));
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
 }
